Progress events do not hang together as one transfer. A start event has room for a maximum and a single string, so it gives either the transfer's id or its title, never both. The steps and the stop that follow usually carry an empty id, and none says how much is done so far. Every listener has to keep its own totals and cannot tell two overlapping transfers apart. Let each event of a transfer say which transfer it is, its title, its size, the amount done and the percentage. Events built the way they are today must report exactly what they report now.

The event class has four pieces of data: a type, an id, a message and a value. The two full constructors split the last two between them. The one taking an int sets message to null, and the one taking a message sets value to 0. For status, warning and error events that split does no harm, because they are text. For progress events it is the root of the trouble, since a transfer needs a name, a title and a number at the same time.

I know that the session code starts progress with a title in the id position and the maximum as the value, sends each step as a bare number, and stops with a type alone. So the start event's getID returns display text rather than one of the dotted ids, and the steps and the stop have an empty id. A listener that gets a step of 500 learns nothing except that something moved by 500.

The listener must therefore remember the maximum from the start event and add up the steps itself. If two transfers overlap, it has no sound way to decide which sum a step belongs to. The sender probably knows all of this at the moment it fires, and the event simply has nowhere to put it.

The smallest remedy would be one more public constructor taking both a message and a value. That fixes the start event but leaves the steps as they are: the sender would have to repeat the id and title each time, and there would still be no running total. A mistyped id on one step would quietly detach it from its transfer. I want the class to make that mistake hard.

So I let each event of a transfer be made from the one before it. A static progressStarted takes the source, the id, the title and the maximum. From the event it returns, progressAdvanced(amount) gives the next step and progressStopped() gives the end. Both copy the source, id, title and maximum, and the running total goes along. The sender holds one reference, the latest event, in place of several loose variables.

This fits the fact that an event does not change once built. Neither method alters the event it is called on; each returns a new one. A listener that kept an earlier step still reads the numbers that were true at that step. A mutable progress object shared between sender and listeners would lose that, and it would bring in threading questions this class does not have today.

Two new fields carry the data, completed and maximum, and a single private constructor fills everything. The two full public constructors now delegate to it, so the super(source) call and the assignments live in one place. Its seven parameters cannot be confused with the four-argument forms, which matters because a caller passes a bare null as the message and that call must keep resolving as it does now.

The value keeps its established meaning for each type. On a start it is the maximum, on a step it is the size of that step, and on a stop it is 0. I considered putting the running total in the value of a step, but a listener that adds up values would then count far too much. The total gets its own getter, getCompleted, and the existing number stays what it was.

Take a start built the present way, with "Sending report" as the id and 2000 as the value. Under the present lines getID gives "Sending report", getMessage gives null and getValue gives 2000. Under the new lines those three results are identical, and in addition getCompleted gives 0, getMaximum gives 2000 and getPercent gives 0. Calling progressAdvanced(500) on it yields a step with the same id, value 500, completed 500 and 25 percent. Recognising the maximum in an ordinary start event costs one conditional and lets a sender move over gradually.

Now take a large transfer opened with the id progress.fileupload, a title and a maximum of 30000000, followed by a step of 22500000. Today such a step has an empty id, a null message and only the value 22500000. The new step has the id, the title and 75 percent. The product 22500000 times 100 is 2250000000, which is above the largest int, 2147483647, so getPercent has to multiply in long. Int arithmetic would turn negative for a file of quite ordinary size.

Some events genuinely cannot tell how far a transfer is. A step built with the plain constructor knows its amount and no total. Returning 0 for it would look like a transfer that has not begun, so getCompleted and getPercent return PROGRESS_UNKNOWN, which is -1. A maximum of zero or less also makes the percentage unknown, which avoids a division by zero and covers a transfer whose size is not known in advance. The total is still counted in that case.

The edges of the sum need a rule as well. A sender may move more than it announced, so the percentage stops at 100 while getCompleted keeps the real total. The total itself is held between 0 and Integer.MAX_VALUE, so a long run cannot wrap round and a negative amount cannot land on -1 and pass for unknown. Asking for a further step from a status, warning, error or stop event is a programming mistake, and I answer it with an IllegalStateException that names the type. A stop whose completed amount is below the maximum shows that the transfer ended early.

Several comments would become false or incomplete. The class header says no event carries both a message and a value, and the note on the value field says the message constructors force it to zero, so both have to be reworded. The type-only and type-value constructors should say that their events know nothing of a running total. The session code has to switch to the new calls separately, and any listener that reads the title from getID on a start must then read getMessage. EventObject is also Serializable, so it still has to be checked that no event is written out and read back by another build.

A test should pin down that the existing constructors give the same type, id, message and value as before, for each event type. It should then run a chain of start, two steps and stop, checking that the id, title and maximum persist, that the total grows, and that the earlier events are untouched. Further cases are the 22500000 of 30000000 step giving 75, an overrun giving 100, a zero maximum giving -1, a plain step giving -1, and the exception when a stop event is advanced.

@@ -2,10 +2,11 @@
  * Carries one session notification, made of an int type code, a string id naming what happened, an
  * optional message and an int value, plus the source held by EventObject. The id constants are
  * dotted strings grouped by prefix (status., progress., warning., error.). The constructors accept
- * any id with any type without checking that they match. Every constructor funnels into one of two
- * full constructors: one sets a value and leaves message null, the other sets a message and leaves
- * value at zero, so no event carries both. The fields have no setters, so an event does not change
- * once built.
+ * any id with any type without checking that they match. Every public constructor funnels into one
+ * of two: one sets a value and leaves message null, the other sets a message and leaves value at
+ * zero. The events of a transfer opened with progressStarted can carry both, and each later event
+ * of that transfer is made from the one before it, so that id, title, maximum and running total
+ * travel along. The fields have no setters, so an event does not change once built.
  */
 package com.VelleTix.GoJoe.session;
 
@@ -76,6 +77,11 @@
   public static final int PROGRESS_INCREMENT = 4;
   public static final int PROGRESS_STOP  = 5;
 
+  /**
+   * Returned by getCompleted and getPercent when the event does not carry enough to tell.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
    /**
     * Starts as STATUS (0), but every constructor overwrites it.
     */
@@ -87,15 +93,25 @@
   private String id      = "";
 
   /**
-   * Field message
+   * The text of the event, or the title of a transfer opened with progressStarted.
    */
   private String        message     = null;
 
   /**
-   * Only the int-value constructors set this; the message constructors force it to zero, the same
-   * value an event built without a number reports.
+   * Set by the int-value constructors and by the transfer methods; the message constructors force
+   * it to zero, the same value an event built without a number reports.
    */
   private int           value       = 0;
+
+  /**
+   * Running total of the transfer up to and including this event.
+   */
+  private int           completed   = PROGRESS_UNKNOWN;
+
+  /**
+   * Size of the whole transfer, zero or less if it is not known.
+   */
+  private int           maximum     = 0;
 
    /**
    * Method getID
@@ -106,14 +122,15 @@
   public String getID() {
 
       // Returns the empty string, not null, for events made by the type-only and type-value
-      // constructors.
+      // constructors. A PROGRESS_START built from a string and a value keeps that string here even
+      // when it is the title on screen; progressStarted keeps the two apart.
       return id;
     }
     
     /**
      * Method getMessage
      *
-     * @return the event message
+     * @return the event message, which is the title for a transfer opened with progressStarted
      *
      */
     public String getMessage() {
@@ -137,17 +154,56 @@
   /**
    * Method getValue
    *
-   * @return the event value
+   * @return the event value: the maximum for a PROGRESS_START, the size of this one step for a
+   * PROGRESS_INCREMENT
    *
    */
   public int getValue() {
 
     return value;
+  }
+
+  /**
+   * Method getMaximum
+   *
+   * @return the size of the whole transfer, zero or less if it is not known
+   *
+   */
+  public int getMaximum() {
+
+    return maximum;
+  }
+
+  /**
+   * Method getCompleted
+   *
+   * @return the amount done so far, or PROGRESS_UNKNOWN if this event does not know it
+   *
+   */
+  public int getCompleted() {
+
+    return completed;
+  }
+
+  /**
+   * Method getPercent
+   *
+   * @return the share done so far, 0 to 100, or PROGRESS_UNKNOWN without a total or a maximum
+   *
+   */
+  public int getPercent() {
+
+    if (maximum <= 0 || completed == PROGRESS_UNKNOWN) {
+      return PROGRESS_UNKNOWN;
+    }
+
+    // Multiplied as long, since 100 times the size of a large file does not fit an int.
+    return (int) Math.min(100L, completed * 100L / maximum);
   }
 
    /**
     * Produces an event with an empty id, no message and value 0, for example new SessionEvent(src,
-    * PROGRESS_STOP).
+    * PROGRESS_STOP). Such a stop does not say which transfer ended; progressStopped does.
     */
    public SessionEvent(Object source, int type) {
 
@@ -157,7 +213,8 @@
 
   /**
    * Suits a numeric event without an id, such as a PROGRESS_INCREMENT carrying a count; id is the
-   * empty string rather than null.
+   * empty string rather than null. An increment built here knows no running total;
+   * progressAdvanced makes one that does.
    */
   public SessionEvent(Object source, int type, int value) {
 
@@ -174,23 +231,77 @@
 
 
   public SessionEvent(Object source, int type, String id, int value) {
-    // EventObject throws IllegalArgumentException for a null source, so every constructor needs a
-    // non-null source.
-    super(source);
-
-    this.type   = type;
-    this.id     = id;
-    this.message = null;
-    this.value  = value;
+
+    // The value of a start event is the size of the transfer, of which nothing is done yet.
+    this(source, type, id, null, value,
+         type == PROGRESS_START ? 0 : PROGRESS_UNKNOWN,
+         type == PROGRESS_START ? value : 0);
   }
 
   public SessionEvent(Object source, int type, String id, String message) {
+
+    this(source, type, id, message, 0, type == PROGRESS_START ? 0 : PROGRESS_UNKNOWN, 0);
+  }
+
+  /**
+   * Sets every field; all other constructors and the transfer methods end here.
+   */
+  private SessionEvent(Object source, int type, String id, String message, int value,
+                       int completed, int maximum) {
+      // EventObject throws IllegalArgumentException for a null source, so every constructor needs
+      // a non-null source.
       super(source);
   
       this.type      = type;
       this.id        = id;
       this.message   = message;
-      this.value     = 0;
+      this.value     = value;
+      this.completed = completed;
+      this.maximum   = maximum;
    }
 
+  /**
+   * Opens a transfer. The id names the kind of transfer, the title is the text to show for it, and
+   * a maximum of zero or less means that the size is not known.
+   */
+  public static SessionEvent progressStarted(Object source, String id, String title, int maximum) {
+
+    return new SessionEvent(source, PROGRESS_START, id, title, maximum, 0, maximum);
+  }
+
+  /**
+   * Makes the PROGRESS_INCREMENT that follows this event in the same transfer. This event itself
+   * does not change, so the sender has to go on from the returned one.
+   */
+  public SessionEvent progressAdvanced(int amount) {
+
+    checkTransferOpen();
+
+    int total = completed;
+    if (total != PROGRESS_UNKNOWN) {
+      // Held within 0 and the largest int, so the total never wraps or turns into the unknown mark.
+      total = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) completed + amount));
+    }
+
+    return new SessionEvent(getSource(), PROGRESS_INCREMENT, id, message, amount, total, maximum);
+  }
+
+  /**
+   * Makes the PROGRESS_STOP that ends the transfer of this event. Its completed amount stays below
+   * the maximum when the transfer ended early.
+   */
+  public SessionEvent progressStopped() {
+
+    checkTransferOpen();
+
+    return new SessionEvent(getSource(), PROGRESS_STOP, id, message, 0, completed, maximum);
+  }
+
+  private void checkTransferOpen() {
+
+    if (type != PROGRESS_START && type != PROGRESS_INCREMENT) {
+      throw new IllegalStateException("No open transfer for event type " + type);
+    }
+  }
+
  }
